In `buildBadgeFromShipping`, badge image URLs are chosen by an if/else chain of string comparisons against the known asset IDs. Each asset ID and its URL are declared in two separate constant groups and paired only inside that chain. Supporting another badge means extending both the constants and the chain. The asset-ID-to-URL pairing should be stated once, in one obvious place. Every badge must keep its current type and URL.

Today `buildBadgeFromShipping` first settles on a badge type and asset ID from the Prime, add-on or additional-status entries. It returns early when the asset ID is null. Otherwise it runs a three-branch if/else chain that compares the asset ID with `PRIME_BADGE_ID`, `ADDON_BADGE_ID` and `PRIME_PANTRY_BADGE_ID` and assigns the matching URL constant. If nothing matches, `badgeUrl` stays null, and the badge is still created with that null URL. The chain is really a fixed lookup table written out as control flow. The only place where an ID and its URL are tied together is this chain. The constants themselves sit in two unrelated groups, with a comment saying only that the IDs are "compared" there.

I want the table to read as a table. So I am declaring a private static map from asset ID to image URL right beside the ID constants and filling it in a static initializer from the existing constants. The chain then becomes a single `get`. I am keeping the ID and URL constants with their names and values, so nothing else has to change.

I considered a switch on the string. It would still be control flow rather than data, and it would still spread the pairing across case labels. A map fits the "known ID gives URL, unknown gives null" contract exactly, because `get` returns null for an absent key. A plain `HashMap` is enough here: the field is private, it is written only in the static block, and it is read only by this method. It needs no new import, since `HashMap` and `Map` are already imported.

Edge cases. The null-asset-ID early return stays in front of the lookup, so the case where a Prime or add-on entry carries no asset ID still returns null rather than a badge. An unrecognised asset ID still produces a Badge with a null URL, as the method's doc comment promises. For example, a Prime entry with asset ID "fooBadge" gives Badge("PRIME", null) under both the chain and the map. An additional status with asset ID "primePantryBadge" gives type "primePantryBadge" and the Prime Pantry URL under both. Because the map keys are the same constants the chain compared against, and `equals` on strings matches `HashMap` key lookup, every result is identical.

I am rewriting the comment above the ID constants to describe the lookup map rather than a comparison. The inline comment at the lookup notes that an unknown ID yields a null URL. A test should pin down three things for `buildBadgeFromShipping`: each of the three known asset IDs maps to its URL, an unknown ID yields a non-null Badge with a null URL, and a Prime entry with a null asset ID still returns null.

@@ -114,11 +114,19 @@
     private static final String ADDON_BADGE_URL = "http://g-ecx.images-amazon.com/images/G/01/mshop/icons/addon_badge._FMPNG_.png";
     private static final String PRIME_PANTRY_BADGE_URL = "http://g-ecx.images-amazon.com/images/G/01/mshop/icons/prime_pantry_01._FMPNG_.png";
     /**
-     * Asset IDs compared in buildBadgeFromShipping to choose one of the image URLs above.
+     * Known badge asset IDs and the image URL each one maps to. buildBadgeFromShipping looks the
+     * asset ID up in BADGE_URLS_BY_ASSET_ID; an ID missing from the map gets a null URL.
      */
     private static final String PRIME_BADGE_ID = "primeBadge";
     private static final String ADDON_BADGE_ID = "addOnBadge";
     private static final String PRIME_PANTRY_BADGE_ID = "primePantryBadge";
+    private static final Map<String, String> BADGE_URLS_BY_ASSET_ID = new HashMap<String, String>();
+
+    static {
+        BADGE_URLS_BY_ASSET_ID.put(PRIME_BADGE_ID, PRIME_BADGE_URL);
+        BADGE_URLS_BY_ASSET_ID.put(ADDON_BADGE_ID, ADDON_BADGE_URL);
+        BADGE_URLS_BY_ASSET_ID.put(PRIME_PANTRY_BADGE_ID, PRIME_PANTRY_BADGE_URL);
+    }
 
     /**
      * Checks in priority order: Prime, then add-on, then the additional statuses. An asset ID with
@@ -156,14 +164,8 @@
                 // ID.
                 return badge;
             }
-            // Map known badge asset ids to their image urls
-            if (badgeAssetId.equals(PRIME_BADGE_ID)) {
-                badgeUrl = PRIME_BADGE_URL;
-            } else if (badgeAssetId.equals(ADDON_BADGE_ID)) {
-                badgeUrl = ADDON_BADGE_URL;
-            } else if (badgeAssetId.equals(PRIME_PANTRY_BADGE_ID)) {
-                badgeUrl = PRIME_PANTRY_BADGE_URL;
-            }
+            // Map known badge asset ids to their image urls; an unknown id gets a null url
+            badgeUrl = BADGE_URLS_BY_ASSET_ID.get(badgeAssetId);
 
             badge = new Badge(badgeType, badgeUrl);
 
